The service tests check which outside app a button or link opens, but they read only the first recorded activity start. A second start goes unnoticed, or surfaces later as a confusing failure in another step. Steps that should stay inside the app, such as opening the chat window or following the help screen's chat and FAQ links, never check that nothing was started. Each of these steps should be held to exactly the activities it is meant to start: one with the right action and data, or none. Every existing check must stay at least as strict.

Today all the intent checks go through nextIntent(), which returns nextStartedActivity from the shadow application. That call takes one recorded start off the front, or gives null when nothing is recorded. A test that calls it once therefore learns what the first start was and nothing about any start behind it. The calls that clear the record beforehand are written out by hand, and only in front of some of the steps.

The store details test shows the gap most clearly. It clears the record, taps the call button, reads one intent and checks its action and its tel: URI. It then scrolls to the route button and clears the record again. If the call tap started two activities, the second one would be thrown away by that later clear, and the test would pass although the user gets two screens stacked on each other.

Take that case with values. Suppose one tap on the call button records ACTION_DIAL with tel:+380441110001 twice. Under the present lines nextIntent() returns the first, both assertions hold, and the second start vanishes at the clear before the route tap. Under the new lines the step yields a list of two equal pairs, which is compared with a list of one pair, so the test fails at the call button and the message prints both starts.

The help test has the opposite symptom. It clears the record before the phone link but not before the mail link. If the phone link started its view intent twice, the phone check would pass, and the mail check would then read the leftover tel:0000000000 instead of a mailto: URI. The test would fail, but it would point at the wrong link. With the record dropped at the start of each step and read out completely at its end, the failure lands on the phone link.

Then there are steps where nothing should start at all. The chat link is followed only by a wait for the contact screen, and the FAQ link only by a wait for the topics. Suppose the chat link opened the contact screen and also sent a view intent to a browser. The present wait would succeed and the test would move on, because nobody reads the record afterwards. The new check compares an empty list with a list of one pair and fails. Opening the chat window has the same blind spot, and so does closing the dialog about the missing messenger.

I therefore want one place that ties a step to what it starts. startedBy takes the step as a function, clears the record, runs the step, and drains the record into a list of action and data pairs. Two thin checks sit on top of it: assertStarts expects exactly one pair, and assertStartsNothing expects an empty list. Both compare whole lists with assertEquals, so a failure shows every start the step made and not just a count.

The smaller alternative would be to keep nextIntent() and follow each use with an assertion that a second call returns null. That works, but every step would then need a clear, a read, two comparisons and a null check in the right order, and forgetting one of these is precisely the present weakness. Passing the step as a function makes the order impossible to get wrong. Once every reader goes through startedBy, nextIntent() has no purpose left, and since it is private it can go.

I have to be careful not to loosen anything by moving the clears. In the store details test, the clear before the call button currently comes before scrollTo, so a start caused by scrolling would be read as the dial intent and fail. I keep that by placing the scroll inside the step. The same holds for the mail link, whose scroll happens without a clear in between today. For the route button and the phone link the clear comes after the scroll, so there the scroll stays outside, as it is now.

The messenger test needs the same care. After the installed messenger is tapped, the later null check for the missing one also happens to prove that the first tap started only one activity. When the record is dropped before the second tap, that side effect is gone, but assertStarts already demands a single start from the first tap, so the guarantee stays and is reported one step earlier. The wait for the dialog belongs inside the step for the missing messenger, because today the null check also comes after that wait.

The install button becomes a little stricter in another way. At present only its data string is compared, through a safe call, and its action is not looked at. The check now expects ACTION_VIEW as well. That is probably what the app sends, since viewing is the usual way to open a market: link. If the app used another action here, the test should say so, because a store app would hardly answer it.

Draining the record relies on nextStartedActivity returning null once nothing is left. The present null check for the missing messenger already depends on that behaviour, so I am not leaning on anything new. generateSequence ends at the first null, which makes it a direct fit, and toList() runs it right after the step, so no later start can slip into the result. An intent without data would give a pair with a null second part, which is why startedBy declares both parts of the pair nullable.

One limit remains: the list covers only what is started before the step returns. app.tap probably advances the clock itself, as the present reads directly after a tap suggest, and where a screen change follows I include the wait for it in the step. That gives a late start in the chat and FAQ steps the same time to appear as the screen they lead to. For the chat window I keep the 500 ms advance inside the step for the same reason.

The expected values stay as they are: the dial and route URIs, both messenger links, and the phone and mail links are compared with the same strings as before. No other test needs a change for this, because the remaining checks here look at screens, requests, the permissions asked for and the stored attribution. The file also needs no new import, since Intent and assertEquals are in use already and generateSequence comes from the standard library.

What still has to be confirmed by running the tests is that the app really makes one start for the call, route, mail and install steps, because the present lines never asked that question. I expect it does. If one of them turns out to start two, that is a defect in the app that should be fixed there, and the exact comparison should not be relaxed to hide it.

@@ -164,10 +164,35 @@
     }
 
     /**
-     * Takes the next activity start recorded by the shadow application, and null when there is
-     * none.
-     */
-    private fun nextIntent(): Intent? = shadowOf(compose.activity.application).nextStartedActivity
+     * Runs [act] and returns the action and the data of every activity start it made, oldest
+     * first. Starts recorded before [act] are dropped, so none of them can pass for its own.
+     */
+    private fun startedBy(act: () -> Unit): List<Pair<String?, String?>> {
+        val application = shadowOf(compose.activity.application)
+        application.clearNextStartedActivities()
+        act()
+        // Each read takes one start off the record; the null after the last one ends the
+        // sequence.
+        return generateSequence { application.nextStartedActivity }
+            .map { it.action to it.dataString }
+            .toList()
+    }
+
+    /**
+     * Checks that [act] starts exactly one activity, with this [action] and [data]. A second
+     * start fails the check too, and the message then shows them all.
+     */
+    private fun assertStarts(action: String, data: String, act: () -> Unit) {
+        assertEquals(listOf(action to data), startedBy(act))
+    }
+
+    /**
+     * Checks that [act] stays inside the running activity and starts no other. What [act] is
+     * meant to bring up is best waited for within it, so that a late start is seen as well.
+     */
+    private fun assertStartsNothing(act: () -> Unit) {
+        assertEquals(emptyList<Pair<String?, String?>>(), startedBy(act))
+    }
 
     /**
      * With location granted, the home block of nearby stores follows the fix that is fed in and
@@ -262,21 +287,16 @@
                 // report an app that can handle it.
                 activityInfo = android.content.pm.ActivityInfo().apply { packageName = "maps.example"; name = "maps.example.Navigation" }
             })
-        // Cleared so that nextIntent returns the dial intent and not one started earlier.
-        shadowOf(compose.activity.application).clearNextStartedActivities()
-        scrollTo("Зателефонувати")
-        app.tap("Зателефонувати")
-        val dial = nextIntent()!!
-        assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dial intent carries the store's phone number as a tel: URI.
-        assertEquals("tel:+380441110001", dial.dataString)
+        assertStarts(Intent.ACTION_DIAL, "tel:+380441110001") {
+            scrollTo("Зателефонувати")
+            app.tap("Зателефонувати")
+        }
         scrollTo("Прокласти маршрут")
-        // Cleared again after scrolling, so only the route tap's intent is read.
-        shadowOf(compose.activity.application).clearNextStartedActivities()
-        app.tap("Прокласти маршрут")
-        val route = nextIntent()!!
-        assertEquals(Intent.ACTION_VIEW, route.action)
-        assertEquals("google.navigation:q=50.448,30.522", route.dataString)
+        // The route goes to the maps app alone, with the store's position as its target.
+        assertStarts(Intent.ACTION_VIEW, "google.navigation:q=50.448,30.522") {
+            app.tap("Прокласти маршрут")
+        }
     }
 
     @Test
@@ -336,8 +356,11 @@
         app.tap("Почати чат")
         app.waitFor("Онлайн-чат")
         app.show("chat")
-        app.tap("Онлайн-чат")
-        compose.mainClock.advanceTimeBy(500)
+        // The chat opens as a window of this activity, so no other one may start.
+        assertStartsNothing {
+            app.tap("Онлайн-чат")
+            compose.mainClock.advanceTimeBy(500)
+        }
         app.show("chat-window")
         // The chat window is made of classic views, so its Close button is found as a shown Button
         // in the view tree.
@@ -347,20 +370,25 @@
         // Closed means no shown Close button is left.
         assertTrue(views(compose.activity.window.decorView).none { it is Button && it.text == "Close" && it.isShown })
         app.waitFor("Зв'язатися з нами")
-        shadowOf(compose.activity.application).clearNextStartedActivities()
-        tapMessenger("menuTelegram")
         // The first row's messenger is installed, so its view intent starts at once.
-        assertEquals(Intent.ACTION_VIEW to "tg://resolve?domain=ua_adidasbot", nextIntent()!!.let { it.action to it.dataString })
+        assertStarts(Intent.ACTION_VIEW, "tg://resolve?domain=ua_adidasbot") {
+            tapMessenger("menuTelegram")
+        }
         assertFalse(app.has("Месенджер не встановлено"))
-        tapMessenger("menuViber")
-        app.waitFor("Месенджер не встановлено")
         // The second messenger has no app, so a dialog shows and no intent is started.
-        assertEquals(null, nextIntent())
-        app.tap("Встановити")
+        assertStartsNothing {
+            tapMessenger("menuViber")
+            app.waitFor("Месенджер не встановлено")
+        }
         // The dialog's install button opens the messenger's store page as a market: link.
-        assertEquals("market://details?id=com.viber.voip", nextIntent()?.dataString)
-        app.tap("Закрити")
-        app.waitGone("Месенджер не встановлено")
+        assertStarts(Intent.ACTION_VIEW, "market://details?id=com.viber.voip") {
+            app.tap("Встановити")
+        }
+        // Closing the dialog only closes it; the store page is not opened again.
+        assertStartsNothing {
+            app.tap("Закрити")
+            app.waitGone("Месенджер не встановлено")
+        }
     }
 
     /**
@@ -480,23 +508,28 @@
         app.show("help")
         // Each link is brought on screen before it is tapped, since the list scrolls.
         scrollTo("tel:0000000000")
-        shadowOf(compose.activity.application).clearNextStartedActivities()
-        app.tap("tel:0000000000")
         // The phone link starts a view intent with the tel: URI and not a dial action.
-        assertEquals(Intent.ACTION_VIEW to "tel:0000000000", nextIntent()!!.let { it.action to it.dataString })
-        scrollTo("mailto:support@store.example")
-        app.tap("mailto:support@store.example")
-        assertEquals(Intent.ACTION_VIEW to "mailto:support@store.example", nextIntent()!!.let { it.action to it.dataString })
+        assertStarts(Intent.ACTION_VIEW, "tel:0000000000") { app.tap("tel:0000000000") }
+        assertStarts(Intent.ACTION_VIEW, "mailto:support@store.example") {
+            scrollTo("mailto:support@store.example")
+            app.tap("mailto:support@store.example")
+        }
         scrollTo("https://www.store.example/chat")
-        app.tap("https://www.store.example/chat")
-        // The chat link leads to the contact screen, from which back returns to help.
-        app.waitFor("Зв'язатися з нами")
+        // The chat link leads to the contact screen, from which back returns to help. It is a
+        // web address, but the app opens it itself and hands nothing to a browser.
+        assertStartsNothing {
+            app.tap("https://www.store.example/chat")
+            app.waitFor("Зв'язатися з нами")
+        }
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         // Back gets 2 s on the main clock for the help screen to return.
         compose.mainClock.advanceTimeBy(2_000)
         app.waitFor("Потрібна допомога?")
         scrollTo("https://www.store.example/help")
-        app.tap("https://www.store.example/help")
-        app.waitFor("Теми запитань")
+        // The FAQ link, too, is opened by the app itself.
+        assertStartsNothing {
+            app.tap("https://www.store.example/help")
+            app.waitFor("Теми запитань")
+        }
     }
 }
